Changes made to the list during a critical section are recorded one cell at a time. When the section ends, the table writes every intermediate value and runs the row against the active filter again after each cell, so a section that touches many columns does far more work than its result needs. An update whose row or column has no place in the table model can also cut the catch-up short and lose every later change. Each changed row should be brought up to date once, with its latest values, without disturbing the order of inserts and removals, and unplaceable updates should simply be skipped.

While a critical section is open, this observer does not touch the table; it records what happened in vHistoric and works through that record when the outermost section ends. Each item is an untyped Vector: a string tag first, a data-service row index second and, for an UPDATE, a column index and a value. The recorder therefore has no notion of a changed row, only of changed cells.

The cost shows up at replay. The UPDATE branch converts the row, calls setValueAt, and, if there is a filter manager, calls resetFiltrableValue and filterRowByCriteris, all for one cell. When the list reports a change to an existing row through addRow, the recording loop creates one Vector for every cell that createRow returns. A row of six cells is thus six entries and six filter passes, and reporting the same row again in the same section makes twelve.

Take row 4 with column 1 set to "A", column 2 set to "X", then column 1 set to "B". The present lines record three entries, write three values and filter three times, and the first two passes judge the row on a mixture nobody meant to display. What I want is one entry for row 4 holding column 1 as "B" and column 2 as "X", two writes, and one filter pass over the finished row.

The second weakness is in the same branch. The result of convertRowDSNToModel goes straight into setValueAt, with no check for a row missing from the table. There is a catch around the filter calls but none around the write, and the whole loop sits inside one try. If the conversion gives -1, the write probably throws, control leaves the loop, and every entry after it is lost for the sake of one cell that had nowhere to go.

The simplest idea would be to leave the recording alone and remember at replay which rows still need filtering. That saves filter passes but still writes every superseded value, and it needs its own bookkeeping about when a remembered index stops being valid. Gathering cells while recording solves both, because the entry already describes the final state of the row within its stretch of history.

The danger in gathering is order. Row numbers are data-service indexes that are mapped to model rows only at replay, after earlier inserts and removals have run, so an index recorded before a removal may mean a different row from the same index recorded after it. I therefore only merge updates that lie between the same two structural entries. The updatesByRow map points to the entries that can still accept cells, and recording an ADD, REMOVE or REMOVEALL empties it.

For example, UPDATE 2, REMOVE 1, UPDATE 2 stays three entries, as it is today. UPDATE 2, UPDATE 3, UPDATE 2 becomes two: row 2 with all its cells, then row 3. That moves row 2's later write ahead of row 3's, which is harmless because they touch different rows and nothing between them shifts an index. The filter calls for the two rows can change their relative order, but each row is still judged on its final values.

The rule that skips an UPDATE right after an ADD of the same row has to survive. The replay keeps lastRow and lastType, which an UPDATE never changes, so ADD 5 followed by several updates of row 5 still applies none of them, since the insert has already read the current container. All those cells now sit in one entry that is passed over once, while ADD 5 followed by UPDATE 6 is still applied.

An emptying delete needs care too. That path clears vHistoric and then records a REMOVEALL with row -1. If the map kept pointing at entries no longer in the list, a later update of the same row would be written into an object that is never replayed. Because the structural helper empties the map itself, that path needs no extra step, and the start of a section clears the map alongside the history.

There is also re-entry to think about. Writing to the model might cause another value event while the replay is still running. Today such an event only appends beyond hisSize, which is fixed before the loop, so it is not replayed. With merging it could instead add a column to the very entry whose cells are being iterated, and that would fail. Emptying updatesByRow before the loop makes any such event open a fresh entry, which again lies beyond hisSize.

For the entry itself I prefer a small private class with an enum for the kind, instead of stretching the Vector layout to hold a map in its third position. The casts and string comparisons in the replay go away, and the compiler checks the kinds. The cells live in a LinkedHashMap, so columns are written in the order they were first touched and a null value is kept like any other. The recording helpers take no lock, just as addToHistoric takes none now, so I make no new promise about threads.

Replaying an update moves into its own method. It converts the row once, returns if the result is negative or not below the model's row count, and skips any column at or beyond the column count. These are probably the same limits that live updates follow, so both routes should agree. Suppose the history is an update whose row converts to -1 followed by REMOVE 1: under the new lines the update does nothing and the removal still happens, where now the removal is probably never reached.

Outside this class the effect is confined to what happens when a section ends. The table bean builds the observer with itself and hands it out through getDsnObserver, and neither the constructor nor any public or protected signature changes. What someone may notice is fewer model writes and filter calls at the end of a section: an intermediate value no longer passes through setValueAt. A listener on the model that counted every step would see fewer of them, which is the point.

A test should drive the observer through a begin, some changes and an end, with a model and a filter manager that count calls. It should pin down that repeated changes to one row give one filter pass and the last value of each column, that updates on either side of a removal are applied separately, that an update straight after an add of the same row is still skipped, and that an update for a row missing from the table does not stop later entries. A case where a new update follows an emptying delete would guard the clearing of the map.

@@ -2,8 +2,9 @@
  * Keeps a BradescoTable's Swing table in step with its data-service list. As a property-change
  * listener on the list, it turns add, delete and cell-value events into row inserts, removals and
  * cell updates. As an observer of begin and end critical-section notifications, it suspends that
- * live handling. While suspended, each change is recorded in vHistoric as a small Vector entry,
- * and when the outermost section ends those entries are replayed against the table in order. The
+ * live handling. While suspended, changes are recorded in vHistoric, where the cell updates of a
+ * row made between two structural changes share one entry, and when the outermost section ends
+ * those entries are replayed against the table in order. The
  * nesting depth is the size of htCriticalModifNotifHistory, and notificationProcessingEnabled,
  * lastDOSize and the change flag are shared between the listener paths and the begin and end
  * handlers. After a cell-value update it may also start a background thread that scrolls the table
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -63,11 +65,16 @@
 	private IDataObject dsDataObject = null;
 
 	/**
-	 * Ordered record of changes made while processing is off. Each entry is a Vector whose first
-	 * element is ADD, REMOVE, REMOVEALL or UPDATE and whose second is a data-service row index;
-	 * UPDATE adds a column model index and a value.
+	 * Ordered record of changes made while processing is off. Adds and removals keep their exact
+	 * place; updates of one row made between two of them are gathered in a single entry.
 	 */
-	private ArrayList vHistoric = new ArrayList();
+	private List<HistoricEntry> vHistoric = new ArrayList<HistoricEntry>();
+
+	/**
+	 * UPDATE entries of vHistoric that can still take more cells, by data-service row index. It is
+	 * emptied by every add or removal, since the same index may mean another row afterwards.
+	 */
+	private Map<Integer, HistoricEntry> updatesByRow = new HashMap<Integer, HistoricEntry>();
 
 	/**
 	 * List size last seen on a recorded change, seeded from the table model's row count at the
@@ -90,8 +97,77 @@
         dataObjectsModified.put(dob1, dob2);
     }
 
-    private void addToHistoric(Vector parell) {
-        vHistoric.add(parell);
+    /**
+     * Kinds of change kept in vHistoric. REMOVEALL carries row -1.
+     */
+    private enum HistoricType {
+        ADD, REMOVE, REMOVEALL, UPDATE
+    }
+
+    /**
+     * One recorded change. The row is a data-service index; cells holds the latest value by column
+     * model index and is filled only for an UPDATE.
+     */
+    private static class HistoricEntry {
+        private final HistoricType type;
+
+        private final int row;
+
+        private final Map<Integer, Object> cells = new LinkedHashMap<Integer, Object>();
+
+        private HistoricEntry(HistoricType type, int row) {
+            this.type = type;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Records an add or a removal. Updates recorded later start new entries.
+     */
+    private void addToHistoric(HistoricType type, int row) {
+        updatesByRow.clear();
+        vHistoric.add(new HistoricEntry(type, row));
+    }
+
+    /**
+     * Records a cell value in the row's open UPDATE entry, replacing an earlier value of the cell.
+     */
+    private void addUpdateToHistoric(int row, int column, Object value) {
+        HistoricEntry entry = updatesByRow.get(row);
+        if (entry == null) {
+            entry = new HistoricEntry(HistoricType.UPDATE, row);
+            vHistoric.add(entry);
+            updatesByRow.put(row, entry);
+        }
+        entry.cells.put(column, value);
+    }
+
+    /**
+     * Writes the recorded cells of one row and then filters the row once. As in a live update, a
+     * row that is not in the table and a column outside the model are skipped.
+     */
+    private void replayUpdate(HistoricEntry entry) {
+        // Recorded rows are data-service indexes, mapped to model rows at replay time after
+        // earlier inserts and removals have run.
+        int rowIndex = bean.getTableDer().convertRowDSNToModel(entry.row);
+        if (rowIndex < 0 || rowIndex >= bean.getTableModel().getRowCount()) {
+            return;
+        }
+        // Values are passed to the model as recorded, whatever their type.
+        for (Map.Entry<Integer, Object> cell : entry.cells.entrySet()) {
+            int column = cell.getKey().intValue();
+            if (column < bean.getTableModel().getColumnCount()) {
+                bean.getTableModel().setValueAt(cell.getValue(), rowIndex, column);
+            }
+        }
+        if (bean.getTableDer().getFilterManager() != null) {
+            try {
+                bean.getTableModel().resetFiltrableValue(true, rowIndex);
+                bean.getTableDer().getFilterManager().filterRowByCriteris(rowIndex);
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -207,8 +283,8 @@
                 }
             }
             else {
-                // Disabled path: an ADD records only the row index. An UPDATE here records one
-                // entry per column, carrying the row's new values.
+                // Disabled path: an ADD records only the row index. An UPDATE here carries the
+                // new value of every column of the row.
                 try {
                     IContainerObject cobj = null;
                     try {
@@ -218,28 +294,20 @@
                     }
                     int index = Integer.parseInt(cobj.getKey());
                     if (evt.getSource() == bean.getListData()) {
-                        Vector parell = new Vector();
                         // The list has already changed when the event arrives, so growth since
                         // lastDOSize means a new row. With lastDOSize 10 and the list now at 11 an
                         // ADD is recorded, while at 10 the event counts as a change to an existing
                         // row.
                         int curDOSize = ((IListObject) evt.getSource()).size();
                         if (curDOSize > lastDOSize) {
-                            parell.addElement("ADD");
-                            parell.addElement(new Integer(index));
-                            addToHistoric(parell);
+                            addToHistoric(HistoricType.ADD, index);
                         }
                         else {
-                            // Each cell value of the rebuilt row becomes its own UPDATE, indexed
-                            // by its position in the row vector.
+                            // Each cell value of the rebuilt row goes into the row's UPDATE,
+                            // indexed by its position in the row vector.
                             Vector cells = bean.createRow(cobj.getKey(), cobj);
                             for (int c = 0; c < cells.size(); c++) {
-                                Vector upd = new Vector();
-                                upd.addElement("UPDATE");
-                                upd.addElement(new Integer(index));
-                                upd.addElement(new Integer(c));
-                                upd.addElement(cells.elementAt(c));
-                                addToHistoric(upd);
+                                addUpdateToHistoric(index, c, cells.elementAt(c));
                             }
                         }
                         // Updated after every recorded main-list event, so the next event is
@@ -309,7 +377,7 @@
                 }
             }
             else {
-                // Records one entry for this cell, keyed by the column's model index. If the list
+                // Records the cell in its row's UPDATE, by the column's model index. If the list
                 // has grown since the last recorded event, the row is recorded as added instead.
                 try {
                     IDataObject cobj = so.getParentDataObject();
@@ -323,20 +391,13 @@
                     if (tc != null) {
                         int columnModel = tc.getModelIndex();
                         int index = Integer.parseInt(cobj.getKey());
-                        Vector parell = new Vector();
                         int curDOSize = bean.getListData().size();
                         
                         if (curDOSize > lastDOSize) {
-                            parell.addElement("ADD");
-                            parell.addElement(new Integer(index));
-                            addToHistoric(parell);
+                            addToHistoric(HistoricType.ADD, index);
                         }
                         else {
-                            parell.addElement("UPDATE");
-                            parell.addElement(new Integer(index));
-                            parell.addElement(new Integer(columnModel));
-                            parell.addElement(evt.getNewValue());
-                            addToHistoric(parell);
+                            addUpdateToHistoric(index, columnModel, evt.getNewValue());
                         }
                         lastDOSize = curDOSize;
                     }
@@ -397,18 +458,12 @@
                 // REMOVE 1 followed by an emptying delete leave only REMOVEALL.
                 if (curDOSize == 0) {
                     vHistoric.clear();
-                    Vector parell = new Vector();
-                    parell.addElement("REMOVEALL");
-                    parell.addElement(new Integer(-1));
-                    addToHistoric(parell);
+                    addToHistoric(HistoricType.REMOVEALL, -1);
                 }
                 else {
                     // The recorded index is the deleted object's key parsed as an integer. The
                     // value must be a DataObject here; no catch surrounds this cast.
-                    Vector parell = new Vector();
-                    parell.addElement("REMOVE");
-                    parell.addElement(new Integer(((DataObject) value).getKey()));
-                    addToHistoric(parell);
+                    addToHistoric(HistoricType.REMOVE, Integer.parseInt(((DataObject) value).getKey()));
                 }
                 lastDOSize = curDOSize;
                 dataChangedDuringNotificationsProcessingDisabling = true;
@@ -693,6 +748,7 @@
      */
     protected void processBeginCriticalDataModificationNotificationImpl(BradescoBeginCriticalSectionNotification notif) {
         vHistoric.clear();
+        updatesByRow.clear();
         lastDOSize = bean.getTableDer().getModel().getRowCount();
     }
 
@@ -739,22 +795,19 @@
     protected void processEndCriticalDataModificationNotificationImpl(BradescoEndCriticalSectionNotification notif) {
         List<Integer> removidos = new ArrayList<Integer>();
         try {
-            Object type;
+            // An update recorded while the replay runs must not change an entry being applied, so
+            // it has to start a new one, which lies beyond hisSize.
+            updatesByRow.clear();
             int hisSize = vHistoric.size();
 
             IListObject li = bean.getListData();
             int lastRow = -1;
-            Object lastType = "";
+            HistoricType lastType = null;
             for (int i = 0; i < hisSize; i++) {
-                Vector vc = null;
-                try {
-                    vc = (Vector) vHistoric.get(i);
-                }
-                catch (Exception e) {
-                }
-                type = vc.elementAt(0);
-                int row = ((Integer) vc.elementAt(1)).intValue();
-                if ("ADD".equals(type)) {
+                HistoricEntry entry = vHistoric.get(i);
+                HistoricType type = entry.type;
+                int row = entry.row;
+                if (type == HistoricType.ADD) {
                     // An ADD reads the row's current container from the list, so it carries later
                     // changes to that row; a null container inserts nothing.
                     IContainerObject co = li.getContainerObject(row);
@@ -770,7 +823,7 @@
                     lastRow = row;
                     lastType = type;
                 }
-                else if ("REMOVE".equals(type)) {
+                else if (type == HistoricType.REMOVE) {
                     try {
                         // Each row index is removed at most once per replay, even if REMOVE was
                         // recorded for it several times.
@@ -790,32 +843,15 @@
                     lastRow = row;
                     lastType = type;
                 }
-                else if ("UPDATE".equals(type)) {
+                else if (type == HistoricType.UPDATE) {
                     // An UPDATE is skipped right after an ADD of the same row, since the insert
                     // already read current values. UPDATE does not change lastRow or lastType, so
-                    // ADD 5, UPDATE 5 col 0, UPDATE 5 col 1 applies neither update, while ADD 5,
-                    // UPDATE 6 applies it.
-                    if (!"ADD".equals(lastType) || lastRow != row) {
-                        int column = ((Integer) vc.elementAt(2)).intValue();
-                        // The value is passed to the model as recorded, whatever its type. The
-                        // update is applied in place on either thread, so it keeps its order
-                        // relative to the other entries.
-                        Object value = vc.elementAt(3);
-                        // Recorded rows are data-service indexes, mapped to model rows at replay
-                        // time after earlier inserts and removals have run.
-                        int rowIndex = bean.getTableDer().convertRowDSNToModel(row);
-                        bean.getTableModel().setValueAt(value, rowIndex, column);
-                        if (bean.getTableDer().getFilterManager() != null) {
-                            try {
-                                bean.getTableModel().resetFiltrableValue(true, rowIndex);
-                                bean.getTableDer().getFilterManager().filterRowByCriteris(rowIndex);
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                else if ("REMOVEALL".equals(type)) {
+                    // ADD 5, UPDATE 6, UPDATE 5 applies only the update of row 6.
+                    if (lastType != HistoricType.ADD || lastRow != row) {
+                        replayUpdate(entry);
+                    }
+                }
+                else if (type == HistoricType.REMOVEALL) {
                     bean.deRegisterToDataService();
                     try {
                         bean.getTableDer().removeAllData();
@@ -869,6 +905,7 @@
         if (vHistoric != null) {
             vHistoric.clear();
             vHistoric = null;
+            updatesByRow.clear();
         }
     }
 
